The service info dialog fixes its phone number the first time it is shown. If a screen keeps the dialog and later passes it a different ServiceInfo, the row still displays the old number, and tapping it hands that old number to the listener. A user can end up calling a line that is no longer right. The dialog should always show and pass on the number from the latest ServiceInfo, whether it arrives before or after the first showing. If the latest info has no phone, the row should return to its original label and tapping should call nobody. Updates after the first showing may require the main thread.

The cause is a local value in onCreate. It reads mServiceInfo?.phone into phone, writes the label from it, and the click handler on ll_fee_phone closes over that same value. setServiceInfo only stores its argument in mServiceInfo, and nothing reads that property again after onCreate. The platform runs onCreate once per Dialog instance, on the first show, so hiding and showing the same dialog does not help either.

This matters because the dialog is made to be kept. FeedBackActivity holds a ServiceInfoDialog in a nullable property and implements CallPhone itself, so one instance can probably be shown several times during the life of the screen. Today the class comment turns the limitation into a rule for callers, but nothing enforces it: a late call is accepted silently and has no effect, which is the worst way to learn about it.

Take an info with phone "555-0100", set before the first show, followed by one with "555-0199". Under the present lines the label reads "呼叫 555-0100" and stays so, and a tap passes "555-0100" to callPhoneCallback. Under the new lines the second call changes the label to "呼叫 555-0199" and a tap passes "555-0199". With only the first call, both versions give the same label and the same callback argument.

The smallest repair would be to read mServiceInfo?.phone inside the click handler. That fixes the number but leaves the label stale, so the user would read one number and call another, which is arguably worse than today. Rebuilding everything in onStart would cover reopening, but not an update that arrives while the dialog is on screen. I prefer one private function that takes the phone from the current info, remembers it and writes the label, called from onCreate and from setServiceInfo once the views exist. Keeping the remembered phone apart from the info also means the label and the number handed over always come from the same read, even if someone alters the info object in between.

The case without a phone needs more care than before. At present an empty phone simply skips writing the label, which is right when the text is still the one from the layout. After an update from "555-0100" to an empty phone, skipping would leave "呼叫 555-0100" above a row that does nothing. So I keep the label text found right after inflation and put it back when the phone is null or empty. On a first show without a phone this writes the same text again, so the user sees no difference.

Timing before the first show has to stay as it is. setServiceInfo can run when there is no content view, so it must only store the info then and leave the binding to onCreate. A null phone label property is enough to tell the two situations apart. The click handler copies the remembered phone into a local value before testing it, which keeps the existing !! sound and keeps the order of dismissing, calling back and then tracking the click.

One consequence is new for callers: once the dialog has been created, setServiceInfo touches a view, so it belongs on the main thread. A screen that loads the info in the background and passes it straight in from there would have to switch threads first; whether any does still has to be checked. The function comment should say this, and the class comment must drop its claim that both setters have to run before the first show. The listener was already read at tap time, so it needs only the corrected wording.

A test should show the dialog with one number, pass a second info while it is open, and check both the label and the callback argument. It should repeat this with a dismissal and a second show in between, then pass an info with an empty phone and check that the layout label returns and a tap neither dismisses nor calls back. A last case sets the info only before showing, to pin down today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen that offers to call the customer
- * service phone number from a ServiceInfo. setServiceInfo and setServiceInfoListener must be
- * called before the dialog is first shown, because onCreate reads the phone number once and wires
- * the click handlers around that value. Tapping the phone row dismisses the dialog and hands the
- * number to the CallPhone callback.
+ * service phone number from a ServiceInfo. setServiceInfo and setServiceInfoListener may be called
+ * before or after the dialog is first shown; the phone row always follows the latest ServiceInfo.
+ * Tapping the phone row dismisses the dialog and hands the displayed number to the CallPhone
+ * callback.
  */
 package com.zy.feedback.dialog
 
@@ -31,6 +31,21 @@
     private var mCallback: CallPhone? = null
     private var mServiceInfo: ServiceInfo? = null
 
+    /**
+     * The number the phone row currently stands for; the label and the click handler both use it.
+     */
+    private var mPhone: String? = null
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private var mPhoneView: TextView? = null
+
+    /**
+     * The label from the layout, shown whenever the current info has no phone.
+     */
+    private var mDefaultLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fee_dialog_service_info)
@@ -39,12 +54,12 @@
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = attributes
-        // Captured once here; a later setServiceInfo changes neither the label nor the number that
-        // the click handler passes on.
-        val phone = mServiceInfo?.phone
-        if (!TextUtils.isEmpty(phone)) { findViewById<TextView>(R.id.tv_fee_phone).text = "呼叫 $phone" }
+        mPhoneView = findViewById<TextView>(R.id.tv_fee_phone)
+        mDefaultLabel = mPhoneView?.text
+        bindServiceInfo()
         // 调用电话
         findViewById<LinearLayout>(R.id.ll_fee_phone).setOnClickListener {
+            val phone = mPhone
             // With a null or empty phone the tap does nothing except the tracking call; the
             // isEmpty check excludes null, so the !! does not throw.
             if(!TextUtils.isEmpty(phone)) { dismiss(); mCallback?.callPhoneCallback(phone!!) }
@@ -57,7 +72,24 @@
         }
     }
 
-    fun setServiceInfo(info: ServiceInfo) {  mServiceInfo = info }
+    /**
+     * Takes the phone from the current info, so that the label and the number passed on by the
+     * click handler always agree.
+     */
+    private fun bindServiceInfo() {
+        val phone = mServiceInfo?.phone
+        mPhone = phone
+        mPhoneView?.text = if (TextUtils.isEmpty(phone)) mDefaultLabel else "呼叫 $phone"
+    }
+
+    /**
+     * Once the dialog has been shown this updates the phone row, so call it on the main thread.
+     */
+    fun setServiceInfo(info: ServiceInfo) {
+        mServiceInfo = info
+        // Without views there is nothing to update yet; onCreate binds the info itself.
+        if (mPhoneView != null) { bindServiceInfo() }
+    }
 
     fun setServiceInfoListener(listener: CallPhone) {  mCallback = listener }
 
